The word picker list only lets the user change the selection one row at a time, and the adapter gives no way to ask which words are currently selected. A screen that wants a "select all" or "clear selection" action, or needs to read the chosen words back, has to rebuild that state itself from the toggle callbacks. The adapter should offer both: it should hand back the selected words in list order, and it should select or clear every word at once. Anything that listens for toggles should still hear about every word whose state actually changes.

Right now the selected state lives on each WordTable, through isSelected and setSelected. The only path that changes it is onItemClick. That method flips the flag, repaints clCardRoot directly without telling the adapter, reports the item through selectListener.onWordToggled, and calls releaseLoader. No path in the adapter changes many items at once, and none reads the flags back. The owning fragment builds the adapter with a lambda that forwards to its own onWordTableClicked, so it probably keeps its own record of the picks fed only by that callback.

I want two operations on the adapter. The first returns the WordTable items whose flag is set, in list order. The second sets every item to a given state. The read side is simple: walk items and collect the selected ones into a new list so the caller cannot change the adapter's backing list. bindItem casts every item to WordTable blindly. Here I still check instanceof, because a query method should not throw on a stray entry that happens never to be bound.

The bulk setter needs more care. I could just set every flag and call notifyDataSetChanged, but that leaves the listener out. Anything that mirrors the selection through onWordToggled would then drift out of step with the flags. So the setter skips items already in the requested state. It flips only the others and calls onWordToggled once for each word that really changes. This matches what a click does, where one call always means one flip. Reporting every item, changed or not, would make a listener that toggles membership undo picks that were already correct.

For the repaint, I do not copy the direct clCardRoot painting from onItemClick. There is no binding for rows that are off screen, and bindCard already chooses the background from isSelected. So I track the first and last index that changed and call notifyItemRangeChanged over that span. The rows in it rebind and show the new state. addItems reports inserts at items.size(), so item indices match adapter positions here and the range lines up with the rows. When nothing changes, nothing is notified. A rebind also replaces the click listener and the position it captures, and that is harmless.

Take three words, A selected, B not, C selected. Today getting the set back means listening to every toggle, and selecting all means tapping B. With the new lines, the getter returns A and C. Selecting all flips only B, calls onWordToggled once with B, and refreshes the range starting at 1 with count 1. Clearing instead flips A and C, makes two listener calls, and refreshes from 0 with count 3, which covers unchanged B. That is a little wasteful but correct, and it is cheaper than notifying per item.

Edge cases: an empty list and a list already entirely in the requested state both leave the listener silent and notify nothing. Like onItemClick, selectListener is called without a null check, so the constructor's rule that it must not be null still applies. I leave releaseLoader out of the bulk path. It is tied to the single click, and the rebinds that follow will call loader.createPrefsManager() again, so whether releasing there would be safe still has to be checked.

On selection, the header comment describes only the single-click behaviour. I extend it to mention the new read-back and bulk selection, and to note that the bulk path notifies the adapter, unlike the click path. The new list needs an import of java.util.ArrayList. Nothing that callers use today changes: the constructor, addItems, bindCard, onItemClick and the listener interface keep their signatures and behaviour.

A test should pin down four things. The getter returns selected words in list order. Selecting all reports only the words that were unselected. Clearing reports only the words that were selected. Calling the setter twice in a row reports nothing the second time and notifies no rows.

@@ -3,7 +3,9 @@
  * bind picks the horizontal or vertical card layout from the cards display preference, fills the
  * front and back text, and colours the row by position. A click flips the item's selected flag and
  * repaints just that row without notifying the adapter. It then reports the item to the
- * WordToggleListener.
+ * WordToggleListener. Callers can also read back the selected words in list order, or select or
+ * clear every word at once; that bulk change reports each word whose flag actually flips and
+ * notifies the adapter for the affected rows.
  */
 package app.wordlist2;
 
@@ -27,6 +29,7 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldalix.data.database.table.WordTable;
@@ -56,6 +59,40 @@
         // Only the appended range is announced: with 10 items and 5 new ones, positions 10 to 14
         // are reported as inserted.
         notifyItemRangeInserted(oldSize, objects.size());
+    }
+
+    public List<WordTable> getSelectedWords() {
+        List<WordTable> selected = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof WordTable && ((WordTable) object).isSelected())
+                selected.add((WordTable) object);
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof WordTable))
+                continue;
+            WordTable word = (WordTable) object;
+
+            // Words already in the wanted state are left alone, so the listener hears exactly one
+            // call per real flip, as it does for a click.
+            if (word.isSelected() == selected)
+                continue;
+            word.setSelected(selected);
+            selectListener.onWordToggled(word);
+            if (first < 0)
+                first = i;
+            last = i;
+        }
+
+        // bindCard paints the selected state, so rebinding the changed span repaints it.
+        if (first >= 0)
+            notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void bindCard(BindingViewHolder holder, WordTable item, ItemCardBinding binding, int position) {
